The start tests only ever open the app once. They check that accepting the privacy text stores the flag and that declining leaves it false, but not what the user meets the next time the app opens. If someone who accepted were asked again, or someone who declined were let through, these tests would still pass. Cover the following start for both answers: after accepting it should go to the guide with no second privacy dialog, and after declining it should ask again and open nothing. Keep every existing check.

The two tests treat the privacy answer as something written and never read back. The accepting test taps OK, asserts that getBoolean on "Key_Privacy_First_v4.5.0" gives true, and takes the intent for GuideActivity. The declining test taps Cancel, asserts that the process was killed, and asserts that the same flag is still false. Both stop there as far as privacy goes, so the flag is checked as a stored value while its effect on a later MainActivity goes unchecked.

That effect is the whole point of storing it. A regression where MainActivity writes the flag under one name and consults another would leave every present assertion green: the test reads the written name, finds true, and the guide starts because OK was just tapped. The user would meet the dialog on every start. The opposite mistake, a screen that opens after a refusal, is equally unnoticed, because the declining test never asks whether anything was started.

So I want each test to open MainActivity a second time once its answer is given. After accepting, the expected result is an intent for GuideActivity and no new dialog. After declining, it is a fresh, showing ComChoiceTwoSureRDialog and no started screen. I expect MainActivity to behave this way, since the flag has little other use, but its handling of a flag that is already true still has to be checked when the tests run. If it differs, that is a finding about the app and not a reason to soften the assertion.

I considered separate test methods for the later starts. They would have to repeat the tap and the answer before reaching the interesting part, and they would make more tests depend on the flag being clean at the outset. SharedUtils is reached through getInstance, so it is probably a process-wide object, and I do not know whether it holds on to values between test methods. Continuing inside the two existing methods avoids that question: the accepting test already ends with the flag true and the declining test already ends with it false, and neither fact changes.

For the accepting side the second start belongs right after the first guide intent has been taken and checked, before GuideActivity is built. At that moment nothing should be waiting to be read, and login has not happened yet, so whatever login stores cannot influence where MainActivity goes. The intent from the second start has to be consumed too. Started intents are probably recorded in one shared place by the test framework, and a leftover guide intent could then be mistaken for the step to login.

I wait for that intent with Await.until and a peek, the same pattern the login part uses. A tap on OK starts the guide at once today, but a start with the flag already set might post its move to the looper, and the test should not care which. Once the intent is there, getNextStartedActivity takes it and target resolves it to a class name, which works for explicit and implicit intents alike.

Proving that no second dialog appeared needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, so it will not be null on the second start; it will be the one already answered. Comparing identity is the exact question: assertSame against the first dialog holds only if nothing newer was shown. I do this after the wait, so a dialog raised slightly later than setup is still caught. I leave alone whether the first dialog is dismissed after OK, since that is a different claim.

The declining side has the mirror-image trap. If the second start showed nothing, getLatestDialog would hand back the refused dialog, and should that one still count as showing, the type and isShowing checks would pass on stale evidence. An assertNotSame between the refused dialog and the one found on the second start closes that hole. I also assert that the refusal itself started no activity, which the present test leaves open.

A second start after a kill sounds odd, so it deserves a comment. Under Robolectric the kill is only recorded, which is what wasKilled reads, and the test goes on running in the same process. That makes it possible to build another MainActivity and treat it as the next launch. It is not a true cold start: static state survives. The test therefore pins the decision made from the stored answer, not process recreation.

With four starts, writing the same setup each time would bury the intent. I put the building of MainActivity in one small helper and the checks on an open privacy dialog in another: right type, showing, and no screen started meanwhile. The accepting test has exactly those three checks inline now, so they move as they are and keep their comment. The declining test gains them on its first start as well, where today it only taps Cancel on whatever dialog is latest.

The flag name is spelled out in both tests as a literal. I give it a constant and read it through one helper with the same false default, so both tests are certain to look at the same value. The string itself stays as it is, because saved preferences rest on it. The declining check also becomes a plain assertFalse in place of asserting a negation; it accepts and rejects exactly the same values.

Two concrete cases show the gain. Suppose MainActivity ignored the stored value and always asked. Today, after OK, the flag reads true, the guide intent arrives, and the test goes on to login without complaint. With the second start, a new dialog opens and no intent comes, so the wait for one cannot be satisfied. Now suppose Cancel killed the process but also started GuideActivity. Today wasKilled is true and the flag is false, so the test passes; afterwards the assertNull on the started activity fails at once.

The opening comment describes only the first start, so it needs to mention the following one and what each answer leads to. Apart from that nothing outside the tests is touched: no app behaviour, no stored name and no shared helper changes, and the guide and login steps run from the same guide intent as before.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests drive the first start. MainActivity shows the privacy dialog and starts
+ * Robolectric tests drive the first start and the one that follows it. On the first start
+ * MainActivity shows the privacy dialog and starts
  * nothing until it is answered. Accepting stores the privacy flag and starts GuideActivity, which
  * after two seconds of looper time starts LoginActivity. Wrong credentials show a toast and start
  * nothing, while correct ones start the home activity and finish login. Declining kills the
- * process and leaves the flag false.
+ * process and leaves the flag false. The start after accepting goes to the guide with no dialog,
+ * and the start after declining asks again.
  */
 package com.dramerio.bulter;
 
@@ -37,7 +39,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The preference that is true once the privacy dialog has been accepted. */
+    private static final String PRIVACY_FLAG = "Key_Privacy_First_v4.5.0";
+
     @Test
     public void privacyThenGuideThenLoginIntoHome() {
         Await.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ComChoiceTwoSureRDialog);
-        assertTrue(dialog.isShowing());
-        // No screen may start while the privacy choice is open.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity main = start();
+        Dialog dialog = privacyDialog(main);
 
         // The button is found by the label the user reads.
         assertTrue(Await.tap(dialog.getWindow().getDecorView(), "OK"));  // the button a user reads
-        assertTrue(SharedUtils.getInstance(NewBaseApplication.getAppContext()).getBoolean("Key_Privacy_First_v4.5.0", false));
+        assertTrue(privacyAccepted());
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // The next start finds the stored answer and goes to the guide by itself. Its intent is
+        // taken here so that the step to login below reads its own.
+        MainActivity later = start();
+        Await.until(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), target(shadowOf(later).getNextStartedActivity()));
+        // The latest dialog is still the answered one, so no second one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // idleFor moves the main looper clock two seconds forward and runs delayed posts due by
@@ -98,11 +110,40 @@
 
     @Test
     public void decliningPrivacyEndsTheApp() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Await.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
+        MainActivity main = start();
+        Dialog declined = privacyDialog(main);
+        assertTrue(Await.tap(declined.getWindow().getDecorView(), "Cancel"));
         // wasKilled checks that a kill was requested for this process's own pid.
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(!SharedUtils.getInstance(NewBaseApplication.getAppContext()).getBoolean("Key_Privacy_First_v4.5.0", false));
+        assertFalse(privacyAccepted());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The kill is only recorded, so this process can go on to play the next start. It must
+        // ask with a dialog of its own; the declined one would still be the latest otherwise.
+        MainActivity later = start();
+        Dialog askedAgain = privacyDialog(later);
+        assertNotSame(declined, askedAgain);
+        assertFalse(privacyAccepted());
+    }
+
+    /** Opens the app's first screen, as a tap on the launcher icon does. */
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The open privacy dialog, checked to hold the given start back. */
+    static Dialog privacyDialog(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ComChoiceTwoSureRDialog);
+        assertTrue(dialog.isShowing());
+        // No screen may start while the privacy choice is open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Whether an accepted privacy dialog is on record; false when nothing is stored. */
+    static boolean privacyAccepted() {
+        return SharedUtils.getInstance(NewBaseApplication.getAppContext()).getBoolean(PRIVACY_FLAG, false);
     }
 
     static List<View> views(View v, Class<?> type, List<View> out) {
